DialogsManager loses track of dialogs. Message dialogs are never recorded, so dismissAllDialogs cannot close them, for example when the screen goes away. Confirmation and loading entries stay in the map after the user answers or the dialog closes. Showing a second confirmation under an id that is already open leaves the first one on screen where nothing can reach it. The manager should know about every dialog it shows for exactly as long as that dialog is open. dismissAllDialogs should then close everything still on screen, message dialogs included.

Today the manager keeps one HashMap from Integer ids to MaterialDialog. The loading dialog sits under the private LOADING_DIALOG_ID key, and confirmation dialogs sit under whatever id the caller passes. showDialogWithMessage builds a dialog, shows it and drops the reference. The class comment admits that no method can dismiss those dialogs. dismissAllDialogs walks the map only, so a message dialog that is open when a screen tears down stays up. BaseActivity calls dismissAllDialogs, probably from a lifecycle callback for exactly that purpose, so the gap defeats the one method meant to clean up.

The second weakness is the map's own bookkeeping. An entry leaves the map only through hideLoadingDialog, dismissDialogWithId or dismissAllDialogs. When the user presses OK or Cancel on a confirmation dialog, the builder's default auto-dismiss closes it, but its entry stays behind. The comments in the map's javadoc and in dismissAllDialogs describe this, and the isShowing check in the loop exists only to step around such stale entries. The map therefore does not say which dialogs are open. It says which ones were opened and not yet cleaned up by hand.

The third weakness is the overwrite in showDialogWithConfirmation. The put happens after show(), so a second call with the same id replaces the map entry, but the first dialog is still on screen. From then on neither dismissDialogWithId nor dismissAllDialogs can reach it. The user can still answer it, but the manager has lost it. The same happens if a caller picks LOADING_DIALOG_ID as a confirmation id: the non-cancelable loading dialog is orphaned on screen.

One mechanism covers all three cases. Each dialog learns to remove itself when it is dismissed, whatever the reason. The material-dialogs builder already offers dismissListener, which takes a DialogInterface.OnDismissListener. I attach one to every dialog the manager builds. For map-held dialogs the listener calls a small private helper, forgetDialog, with the id and the dismissed DialogInterface. For message dialogs it removes the dialog from a new list, messageDialogs. Dialog does not override equals, so List.remove(Object) goes by identity, which is what I want. The lambda's argument is a DialogInterface, so overload resolution picks remove(Object) and not remove(int).

I considered putting message dialogs into dialogMap under generated negative ids. That would share the key space with caller-chosen ids and with LOADING_DIALOG_ID, which already collides in principle. Message dialogs have no id anywhere in the API, so inventing one only adds ways to clash. A separate list keeps the id space meaning what callers think it means.

The subtle part is timing. On Android, Dialog.dismiss() hides the window at once, but it posts the dismiss notification as a message, so the listener runs later on the main thread. hideLoadingDialog and dismissDialogWithId remove the entry right after dismiss(), and a new dialog may be stored under the same key before the late notification arrives. If forgetDialog simply removed the key, hiding the loading dialog and showing a new one straight away would let the old dialog's notice delete the new entry. That would leave a non-cancelable loading dialog nobody can hide. So forgetDialog removes the entry only when dialogMap.get(dialogId) is the very object that was dismissed. I compare with ==, which compiles because MaterialDialog implements DialogInterface. I avoid Map.remove(key, value), which would need a newer Android API level than this code may target.

For the overwrite, showDialogWithConfirmation first calls dismissDialogWithId(dialogId) and only then builds and shows the new dialog. An earlier dialog still open under that id is closed, and its later dismiss notice finds the new dialog in the map and does nothing. Dismissing it programmatically fires no onPositive or onNegative, so the listener gets neither onConfirmed nor onDenied for the replaced dialog, which matches dismissDialogWithId today. If the id happens to equal LOADING_DIALOG_ID, the loading dialog is now closed rather than orphaned. The comment on the put needs rewording, because the map no longer just keeps the newest of several open dialogs.

dismissAllDialogs has to walk both collections. Since notices are posted, a listener will not normally run inside the loop. Still, I iterate over ArrayList copies of dialogMap.values() and of messageDialogs, so a synchronous removal could never throw a ConcurrentModificationException. This also means the loop no longer leans on keySet iteration. I keep the isShowing check, because an entry can briefly belong to a dialog that is already dismissed while its notice is still pending. Both collections are then cleared, and any late notices that follow find nothing to remove.

Both showLoadingDialog overloads get the same dismissListener. The loading dialog is neither cancelable nor closable by touch, so in practice only hideLoadingDialog or dismissAllDialogs closes it. The listener keeps the rule uniform, and the identity check makes it harmless after those methods have already removed the entry. The early-return and text-replacement behaviour of the two overloads stays exactly as it is.

Some comments become false and must change. The class header says message dialogs are never stored. The javadoc on dialogMap says answering leaves the entry in place. The loop comment in dismissAllDialogs says answered entries are still there. I rewrite each to describe the new lifetime rule. New imports are needed for DialogInterface, ArrayList and List, and the constructor initialises the list.

An example with id 5: a caller shows a confirmation with id 5 and the user presses OK. Today onConfirmed(5) fires, the dialog closes, and dialogMap still maps 5 to the closed dialog until someone calls dismissDialogWithId(5) or dismissAllDialogs. After the change, onConfirmed(5) fires as before. The dismiss notice then finds the same dialog under 5 and removes the entry, so the map is empty.

A second example: a caller shows confirmation A with id 5 and then confirmation B with id 5. Today both are on screen, the map holds B, and dismissDialogWithId(5) or dismissAllDialogs closes B while A stays. After the change, A is closed before B appears, the map holds B, and A's late notice sees B under 5 and leaves it alone. A message dialog shown before dismissAllDialogs used to survive that call. Now it is dismissed with the rest.

Callers compile unchanged, because no public signature moves. Behaviour they can notice is limited to what the task asks for: dismissAllDialogs now also closes message dialogs, and a repeated confirmation id closes the earlier dialog. Tests should pin down several things. Answering a confirmation empties its slot. A hide followed at once by a show keeps the new loading dialog tracked after the old notice arrives. Two confirmations under one id leave only the second showing. dismissAllDialogs closes an open message dialog and leaves both collections empty.

@@ -1,16 +1,21 @@
 /*
- * Creates and tracks Material Dialogs shown from one Context, keeping the ones it must close later
- * in a map keyed by integer id. A single loading dialog lives under a fixed private key, while
- * confirmation dialogs are stored under ids chosen by callers, in the same key space. Message
- * dialogs are shown but never stored, so no method here can dismiss them.
+ * Creates and tracks Material Dialogs shown from one Context for as long as they stay open.
+ * Dialogs it must close by id live in a map keyed by integer id: a single loading dialog under a
+ * fixed private key, and confirmation dialogs under ids chosen by callers, in the same key space.
+ * Message dialogs have no id and are kept in a list, so dismissAllDialogs closes them too. Every
+ * entry leaves its collection when its dialog is dismissed, whether by this class, by a button or
+ * by the user cancelling it.
  */
 package pl.cysator.deepandroid.general;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.cysator.deepandroid.R;
@@ -24,14 +29,20 @@
 
     private Context context;
     /**
-     * Holds dialogs by id until hideLoadingDialog, dismissDialogWithId or dismissAllDialogs
-     * removes them; answering a confirmation dialog leaves its entry in place.
+     * Holds dialogs by id while they are open. An entry is removed by hideLoadingDialog,
+     * dismissDialogWithId or dismissAllDialogs, or when its dialog is dismissed in any other way,
+     * such as by answering a confirmation dialog.
      */
     private Map<Integer, MaterialDialog> dialogMap;
+    /**
+     * Holds message dialogs while they are open; each one removes itself when it is dismissed.
+     */
+    private List<MaterialDialog> messageDialogs;
 
     public DialogsManager(Context context) {
         this.context = context;
         this.dialogMap = new HashMap<>();
+        this.messageDialogs = new ArrayList<>();
     }
 
     public void showLoadingDialog() {
@@ -43,6 +54,7 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
+                    .dismissListener(dialogInterface -> forgetDialog(LOADING_DIALOG_ID, dialogInterface))
                     .show();
 
             dialogMap.put(LOADING_DIALOG_ID, dialog);
@@ -56,6 +68,7 @@
                     .progress(true, 0)
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
+                    .dismissListener(dialogInterface -> forgetDialog(LOADING_DIALOG_ID, dialogInterface))
                     .show();
 
             dialogMap.put(LOADING_DIALOG_ID, dialog);
@@ -74,14 +87,17 @@
     }
 
     public void showDialogWithMessage(String title, String content, MaterialDialog.SingleButtonCallback callback, boolean cancelable) {
-        new MaterialDialog.Builder(context)
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .cancelable(cancelable)
                 .negativeText(R.string.ok)
                 .onNegative(callback)
-                .build()
-                .show();
+                .dismissListener(dialogInterface -> messageDialogs.remove(dialogInterface))
+                .build();
+
+        messageDialogs.add(dialog);
+        dialog.show();
     }
 
     public void showDialogWithConfirmation(
@@ -89,6 +105,10 @@
             String content,
             final int dialogId,
             final ConfirmationDialogListener listener) {
+        // Only one dialog is kept per id, so an earlier one still open under this id is closed
+        // first instead of being left on screen where no method here could reach it.
+        dismissDialogWithId(dialogId);
+
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -105,10 +125,11 @@
                         listener.onDenied(dialogId);
                     }
                 })
+                .dismissListener(dialogInterface -> forgetDialog(dialogId, dialogInterface))
                 .show();
 
-        // Put after show(), so a later call with the same id keeps only the newest dialog in the
-        // map, and dismissDialogWithId closes that one.
+        // Any earlier dialog under this id was closed above, so the map holds only the dialog now
+        // on screen, and dismissDialogWithId closes that one.
         dialogMap.put(dialogId, dialog);
     }
 
@@ -120,18 +141,33 @@
     }
 
     public void dismissAllDialogs() {
-        for (Integer dialogId : dialogMap.keySet()) {
-            MaterialDialog dialog = dialogMap.get(dialogId);
-            // Entries for dialogs the user already answered are still here, so only those still on
-            // screen are dismissed.
+        // Copies are iterated, so a dismissal that removes its own entry cannot change a
+        // collection while it is walked. A dialog may already be closed while its dismiss notice
+        // is still pending, so only those still on screen are dismissed.
+        for (MaterialDialog dialog : new ArrayList<>(dialogMap.values())) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
 
-        // Clearing after the loop, not inside it, avoids changing the key set while it is
-        // iterated.
+        for (MaterialDialog dialog : new ArrayList<>(messageDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         dialogMap.clear();
+        messageDialogs.clear();
+    }
+
+    /**
+     * Drops the entry for dialogId only when it still holds the dialog that was dismissed, so a
+     * late dismiss notice from an older dialog never removes a newer one stored under the same id.
+     */
+    private void forgetDialog(Integer dialogId, DialogInterface dismissedDialog) {
+        if (dialogMap.get(dialogId) == dismissedDialog) {
+            dialogMap.remove(dialogId);
+        }
     }
 
     public interface ConfirmationDialogListener {
